The opening logo cannot be skipped: every key press during the logo phase is ignored, so players wait through all 70 frames every time. A key press should skip to the sound prompt, but only after the second logo frame has appeared.

Right now the logo phase ends in only one way. update moves phase from phaseLogo to phaseSound once frameCounter passes 70. In handleKey, the phaseLogo case is an empty break. So whatever the player presses, the prompt first appears on the 71st update after reset. On a phone where this screen is seen at every start, that wait is hard to justify. The rest of the sequence already lets the player hurry along: a key during phaseTitle jumps to phaseWait, and a key in phaseWait leaves the screen.

I don't want a skip that fires the instant the screen opens, because then the logo might never be seen. paint already splits the logo in two at frameCounter 35: frames 1..34 show logoFrameOne and 35 onward show logoFrameTwo. Reusing that bound is the natural choice. A key is honoured only once frameCounter is 35 or more, which means both logo frames have been on screen. Earlier keys are still ignored. I considered a separate minimum-time setting, but a second magic number that could drift away from the one paint uses would only add confusion.

The skip only sets phase to phaseSound, which is exactly what update does at 71. I don't touch frameCounter or animStep. The sound prompt doesn't read them for drawing, and leaving the prompt with a key zeroes both before the title animation starts, so the title still begins at step 0. The key that triggers the skip is consumed in that one handleKey call. A -6 pressed to skip the logo therefore does not also answer the sound question. The comment in update says how the logo phase ends, so it has to mention the new exit too.

Examples: with frameCounter at 20, a key press leaves phase at phaseLogo under both the present and the new code. With frameCounter at 50, the present code stays in the logo until the 71st update. The new code moves to the sound prompt immediately, so the next paint draws the question. A test should pin both sides of the bound: after 34 updates a key keeps the logo, and after 35 updates a key brings up the sound prompt.

@@ -88,7 +88,7 @@
         animStep = frameCounter / 3;
 
         // The logo phase ends once frameCounter passes 70, so the prompt appears on the 71st
-        // update after reset.
+        // update after reset. handleKey can end it earlier, once the second logo frame shows.
         if (phase == phaseLogo && frameCounter > 70) {
             phase = phaseSound;
         }
@@ -169,6 +169,13 @@
     public void handleKey(int keyCode) {
         switch (phase) {
             case phaseLogo:
+                // A key skips the rest of the logo, but only once the second logo frame is on
+                // screen (frameCounter 35 and up, the bound paint uses), so the logo is always
+                // seen. Earlier keys are ignored. The counters stay as they are; leaving the
+                // sound prompt zeroes them before the title starts.
+                if (frameCounter >= 35) {
+                    phase = phaseSound;
+                }
                 break;
             
             case phaseSound:
